The mailbox scan tests cover handled messages being skipped or deleted, and a server that stays silent. Nothing pins down what happens when the handler refuses a message. Cover that case, because losing refused mail would go unnoticed, especially with deletion switched on.

The opening comment describes two tests: one follows a message log over three scans and checks that handled messages are skipped and deleted when asked, the other checks that a silent server ends the scan. Both leave open what the boolean result of `handleMessage` means when it is false. If the scanner ignored that result, a refused message would be logged and, with deletion on, removed, and neither described check is aimed at that.

I want the case with the most to lose, so the first scan gets both a log file and `setDeleteMessage(true)`. The handler is an anonymous subclass of `Handler` that calls `super.handleMessage` and then returns false. That way it still records subjects, while the refusal stays inside the one test that needs it. A flag on `Handler` would also work, but it would add state for a single use. A second scanner then reads the same log with an ordinary `Handler`, which shows whether anything was logged or deleted by the first.

The mailbox holds "Order 1" and "Newsletter". With both refused, the first scan records two subjects and the second should record the same two. If refusals were logged or deleted, the second list would come out empty and the comparison would fail. The check on the size of the first list matters, because two empty lists would otherwise compare equal. I compare the lists with each other instead of spelling out an order, since the order of delivery is not the point here. Using a fresh scanner for the second pass means that the result depends on the log file and the mailbox, not on anything the first scanner may keep in memory.

That a false result means "neither logged nor deleted" is my reading of the handler contract; it still has to be checked against `MailScanner` by running the test. The opening comment speaks of "the other test", which no longer fits with three tests, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Scans a GreenMail mailbox over POP3 and IMAP with MailScanner. The mailbox holds two messages: a
  * multipart "Order 1" with a text body and a PDF attachment, and a plain "Newsletter". One test
  * follows a shared message log across three scans, checking that handled messages are skipped by
- * later scanners and deleted when asked. The other test checks that a server which accepts a
+ * later scanners and deleted when asked. Another checks that messages which the handler refuses
+ * are offered again by a later scan. The last test checks that a server which accepts a
  * connection but never answers ends the scan with MessagingException within a time limit. Each
  * test gets a fresh server, which is stopped afterwards.
  */
@@ -173,6 +174,30 @@
 	}
 
 	@Test
+	void refusedMessagesAreOfferedAgain(@TempDir Path dir) throws Exception {
+		String log = dir.resolve("history.xml").toString();
+		MailScanner first = scanner("imap", greenMail.getImap().getPort());
+		first.setMessageLogFile(log);
+		first.setDeleteMessage(true);
+		Handler refusing = new Handler() {
+			@Override
+			public boolean handleMessage(Message message) throws MessagingException, IOException {
+				super.handleMessage(message);
+				return false;
+			}
+		};
+		first.scan(refusing);
+		assertEquals(2, refusing.subjects.size());
+
+		// refused messages are neither logged nor deleted, so the next scan gets them all again
+		MailScanner second = scanner("imap", greenMail.getImap().getPort());
+		second.setMessageLogFile(log);
+		Handler accepting = new Handler();
+		second.scan(accepting);
+		assertEquals(refusing.subjects, accepting.subjects);
+	}
+
+	@Test
 	void silentServerEndsTheScanAfterTheTimeout() throws Exception {
 		// Binds a free loopback port with a backlog of 1. The acceptor takes one connection and
 		// holds it for 10 s without sending anything.
